The helper defines the layout of a wizard result intent (an action, a bundle extra and three keys), but it only writes that layout. Whoever receives the broadcast has to unpack the bundle by hand with the same keys. This duplicates knowledge of the format and fails badly when a bundle is missing.

The three builders also repeat the same construction code with small differences, so writing and reading can drift apart. The helper should both build and decode result intents in one place, with identical contents on the wire.

Decoding should give a clear "no result" for intents that are not wizard results.

Today the helper has three builders: finishWithError, finishStage and finishEntireProcess. Each one creates a new Intent with BROADCAST_INTENT_FILTER as the action, fills a fresh Bundle with OR_WAS_FINISHED_ID and OR_WAS_SUCCESSFUL_ID, and attaches it under OPERATION_RESULT_BUNDLE_EXTRA. Only finishWithError also writes OR_ERROR_REASON_ID. The three bodies are nearly the same six or seven lines, and only the two booleans and the reason line differ. Nothing in the class goes the other way, from an intent back to a result.

The receiving side in ResourceWizardBase shows the cost. It calls getBundleExtra with OPERATION_RESULT_BUNDLE_EXTRA and then reads each key from the bundle on its own. Any receiver that wants to understand these broadcasts has to repeat those four lookups. It also has to guard against a missing bundle itself, because calling getBoolean on a null bundle throws. The format is public through the static key constants, but its meaning is only written down in the builders and the receiver's own code.

I want the encoding to live in one private method that takes the finished flag, the success flag and a reason. The three builders then shrink to one assignment each. To keep the bundle contents exactly as they are now, the reason is only put into the bundle when the result is unsuccessful. finishWithError is the only builder with successful set to false, so it is still the only one that writes OR_ERROR_REASON_ID, including the null case when a caller passes null. finishStage and finishEntireProcess still produce bundles with just the two booleans. The receiver probably reads those exactly as before, so the wire format does not change at all.

For decoding I add a small value type, OperationResult, with wasFinished, wasSuccessful and getErrorReason. I also add a static readResult(Intent) that builds one from an intent. A static method fits better than an instance method, because the receiver holds an Intent from onReceive and has no helper instance. It also should not have to create one around a Context just to decode.

readResult returns null in three cases: the intent is null, its action is not BROADCAST_INTENT_FILTER, or the bundle extra is missing. I considered throwing instead. But a receiver registered with this filter can still be given other intents in tests or by mistake, and a null answer lets it skip them cheaply.

I considered leaving the builders alone and only adding the decoder. I rejected that because the point is that reading and writing share one definition. With the writing spread over three copies, the next change to the format would probably touch one builder and miss another.

I also considered adding a fourth kind of result, such as progress reporting. The receiver treats any not-finished, successful result as a completed stage and restarts PrepareResources. A new kind would likely be misread there, and that file is not part of this work.

Edge cases follow the Bundle defaults. A bundle that lacks a boolean key decodes that flag as false, the same as the receiver's direct getBoolean calls do today. A missing reason decodes as null. The class does not substitute a default error text; the receiver already does that when the reason is null, and moving that policy here would change messages. The existing builder signatures, the chaining, send and getIntent all stay as they are, so every current call site still compiles and sends the same intent.

Two examples show the round trip. Today, new ResourceWizardHelper(ctx).finishWithError("No Permissions") yields a bundle with OR_WAS_FINISHED_ID true, OR_WAS_SUCCESSFUL_ID false and OR_ERROR_REASON_ID "No Permissions". With the shared builder the bundle is identical, and readResult on getIntent() gives finished true, successful false, reason "No Permissions". finishStage yields false, true and no reason key, and decodes to false, true, null. An Intent with some other action, or one with the right action but no bundle, decodes to null, where hand-written unpacking would throw a NullPointerException.

Tests should cover these cases. Each builder should round-trip through readResult to its expected triple. The bundle from finishStage and finishEntireProcess should contain no OR_ERROR_REASON_ID key. finishWithError(null) should still contain the key with a null value. readResult should return null for a null intent, a foreign action and a missing bundle. The header comment also needs to say that the class now decodes results too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds and sends result intents on the local broadcast channel that ResourceWizardBase listens
  * to. One of the three builder methods must be called before send, because the intent stays null
  * until then. Each builder replaces the intent and returns the helper for chaining, as in new
- * ResourceWizardHelper(context).finishStage().send().
+ * ResourceWizardHelper(context).finishStage().send(). The same class decodes a received result
+ * intent through readResult, so the bundle layout is written and read in one place.
  */
 package com.lanmenix.RSEngine;
 
@@ -40,12 +41,7 @@
      * default when the reason is null.
      */
     public ResourceWizardHelper finishWithError(String errorReason) {
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putBoolean(OR_WAS_FINISHED_ID, true);
-        bundleExtra.putBoolean(OR_WAS_SUCCESSFUL_ID, false);
-        bundleExtra.putString(OR_ERROR_REASON_ID, errorReason);
-        mIntent.putExtra(OPERATION_RESULT_BUNDLE_EXTRA, bundleExtra);
+        mIntent = buildResultIntent(true, false, errorReason);
         return this;
     }
 
@@ -54,11 +50,7 @@
      * completed stage and calls PrepareResources again.
      */
     public ResourceWizardHelper finishStage() {
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putBoolean(OR_WAS_FINISHED_ID, false);
-        bundleExtra.putBoolean(OR_WAS_SUCCESSFUL_ID, true);
-        mIntent.putExtra(OPERATION_RESULT_BUNDLE_EXTRA, bundleExtra);
+        mIntent = buildResultIntent(false, true, null);
         return this;
     }
 
@@ -67,12 +59,23 @@
      * subclass for the container list.
      */
     public ResourceWizardHelper finishEntireProcess() {
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
+        mIntent = buildResultIntent(true, true, null);
+        return this;
+    }
+
+    /**
+     * Encodes a result; the error reason is stored only for unsuccessful results.
+     */
+    private static Intent buildResultIntent(boolean wasFinished, boolean wasSuccessful, String errorReason) {
+        Intent intent = new Intent(BROADCAST_INTENT_FILTER);
         Bundle bundleExtra = new Bundle();
-        bundleExtra.putBoolean(OR_WAS_FINISHED_ID, true);
-        bundleExtra.putBoolean(OR_WAS_SUCCESSFUL_ID, true);
-        mIntent.putExtra(OPERATION_RESULT_BUNDLE_EXTRA, bundleExtra);
-        return this;
+        bundleExtra.putBoolean(OR_WAS_FINISHED_ID, wasFinished);
+        bundleExtra.putBoolean(OR_WAS_SUCCESSFUL_ID, wasSuccessful);
+        if (!wasSuccessful) {
+            bundleExtra.putString(OR_ERROR_REASON_ID, errorReason);
+        }
+        intent.putExtra(OPERATION_RESULT_BUNDLE_EXTRA, bundleExtra);
+        return intent;
     }
 
     public void send() {
@@ -82,4 +85,52 @@
     public Intent getIntent() {
         return mIntent;
     }
+
+    /**
+     * Decoded form of a result intent built by this helper.
+     */
+    public static class OperationResult {
+        private final boolean mWasFinished;
+        private final boolean mWasSuccessful;
+        private final String mErrorReason;
+
+        OperationResult(boolean wasFinished, boolean wasSuccessful, String errorReason) {
+            mWasFinished = wasFinished;
+            mWasSuccessful = wasSuccessful;
+            mErrorReason = errorReason;
+        }
+
+        public boolean wasFinished() {
+            return mWasFinished;
+        }
+
+        public boolean wasSuccessful() {
+            return mWasSuccessful;
+        }
+
+        /**
+         * Null unless the result failed; may still be null then, no default is substituted.
+         */
+        public String getErrorReason() {
+            return mErrorReason;
+        }
+    }
+
+    /**
+     * Reads a result intent sent by this helper. Returns null when the intent is null, carries
+     * another action or has no result bundle.
+     */
+    public static OperationResult readResult(Intent intent) {
+        if (intent == null || !BROADCAST_INTENT_FILTER.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle operationResult = intent.getBundleExtra(OPERATION_RESULT_BUNDLE_EXTRA);
+        if (operationResult == null) {
+            return null;
+        }
+        return new OperationResult(
+                operationResult.getBoolean(OR_WAS_FINISHED_ID),
+                operationResult.getBoolean(OR_WAS_SUCCESSFUL_ID),
+                operationResult.getString(OR_ERROR_REASON_ID));
+    }
 }
